Stopping a single keep-alive job currently disables the whole service instance. Any other job running in that instance is cancelled with it, and a job that starts there afterwards does no work and never tells the system that it is done, so it stays open until the platform gives up on it.

Stopping a job should end only that job's work, and later starts in the same instance should run normally. A stopped job should not begin the notification check or also report itself as finished. Remaining work should end when the service is destroyed. Rescheduling after a stop stays as it is.

The cause is that the unit of cancellation is wrong. `onStartJob` launches its work in `jobScope`, which belongs to the service instance, and `onStopJob` calls `jobScope.cancel()` without looking at `params`. Cancelling a `CoroutineScope` is permanent: its `SupervisorJob` cannot become active again, and `jobScope` is a `val` created once per instance. One stop request therefore ends every run in progress and makes the scope useless for the rest of the instance's life.

The later start is the worse half. `launch` on a cancelled scope does not throw; it returns a coroutine that is already cancelled and whose body never executes. The `finally` block that calls `jobFinished` is inside that body, so it never executes either, yet `onStartJob` still returns true. The comment there promises that the job is always released on cancellation, but this holds only once the body has been entered.

Take jobs 7 and 8 running in one instance, with a stop request for 7. Today both coroutines are cancelled, and if 7 starts again before the instance is destroyed, `onStartJob` returns true and nothing follows. With the new code, only the run stored under 7 is cancelled, 8 continues to its own `jobFinished(params, false)`, and the second start of 7 launches into a live scope. The keep-alive service builds a `ComponentName` for this class; whether it schedules more than one job id is something I would still check, but the restart case needs only one id.

The smallest alternative is to recreate the scope whenever it is found cancelled. That repairs the later start but still lets a stop for 7 kill 8, so I prefer to track runs by job id. `runningJobs` maps `params.jobId` to the coroutine's `Job`, and `onStopJob` removes and cancels that one entry. I key by id rather than by the `JobParameters` object because I do not want to rely on the start and stop callbacks receiving the same instance. The map is a `ConcurrentHashMap` because the callbacks arrive on the main thread while runs complete on IO threads.

The map also settles who reports the outcome. Today a stopped run passes through `finally` and calls `jobFinished(params, false)`, which asks for no reschedule, while `onStopJob` returns true and asks for one. In the new code, a run may call `jobFinished` only if it removes its own entry. If `onStopJob` has taken the entry first, the run stays silent. The two-argument `remove` matters here: if 7 is stopped and restarted quickly, the old run completing late finds a different `Job` under 7 and leaves it alone.

I move the report from `finally` to `invokeOnCompletion`, which also fires for a coroutine that never entered its body. The order is to launch, store the entry, and then attach the handler. If the work completes before the handler is attached, the handler is invoked immediately and still finds the entry, so a fast run cannot leave a stale one behind. An `Error` that passes the `Exception` catch also completes the coroutine, so the job is still released with no reschedule requested, as it is today.

Cancellation in coroutines is cooperative, so cancelling the right run does not by itself interrupt a blocking call. I add `ensureActive()` before `checkBackgroundNotificationsOnce`, so a run stopped during the first step does not go on to the check. The existing catch swallows the resulting `CancellationException`, which is harmless because nothing follows the `try` in the coroutine. A check that has already begun ends early only if it cooperates with cancellation, and that depends on its implementation.

Since `onStopJob` no longer cancels the scope, something else has to, or work could outlive the service. `onDestroy` is the natural place. It clears the map before cancelling, so that the cancelled runs do not call `jobFinished` on a service that is going away. Both callbacks now take a non-null `JobParameters`, because the id is needed and the platform always supplies the parameters. `onStopJob` keeps returning true.

A test should start two ids on one instance, stop one, and check that the other still reports completion. It should also stop an id, start it again on the same instance and expect the work to run, with exactly one `jobFinished` call, belonging to the second start. A third case should stop a run during its first step and confirm that the notification check is never reached.

@@ -1,8 +1,9 @@
 /*
  * onStartJob first checks sign-in on the calling thread. With no signed-in user it finishes at
- * once and returns false. Otherwise it moves the work onto an IO coroutine and returns true, which
- * keeps the job running until jobFinished is called in finally. onStopJob cancels that scope and
- * asks for a reschedule.
+ * once and returns false. Otherwise it moves the work onto an IO coroutine, records it under its
+ * job id and returns true, which keeps the job running until jobFinished is called on completion.
+ * onStopJob cancels only the run of the stopped job and asks for a reschedule. The scope itself
+ * lives until onDestroy.
  */
 package com.example.service
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JobScheduler job that restarts the keep-alive service or background sync and
@@ -36,7 +40,14 @@
      * SupervisorJob keeps one failed child from cancelling the whole scope.
      */
     private val jobScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + jobExceptionHandler)
-    override fun onStartJob(params: JobParameters?): Boolean {
+
+    /**
+     * Runs in progress by job id. Whoever removes an entry decides how that job ends: the run
+     * itself through jobFinished, or onStopJob through its return value.
+     */
+    private val runningJobs = ConcurrentHashMap<Int, Job>()
+
+    override fun onStartJob(params: JobParameters): Boolean {
         val authed = runCatching { FirebaseAuth.getInstance().currentUser != null }.getOrDefault(false)
         val signedIn = authed && com.example.data.UserSessionStore.currentSession(applicationContext) != null
         if (!signedIn) {
@@ -44,7 +55,7 @@
             // Returning false tells JobScheduler that no work is still running for this job.
             return false
         }
-        jobScope.launch {
+        val work = jobScope.launch {
             try {
                 // On Android 12 and later, sync is scheduled instead of starting the service,
                 // unless the UI is in the foreground.
@@ -55,21 +66,37 @@
                 } else {
                     MobiKeepAliveService.start(applicationContext)
                 }
+                // A run that was stopped during the step above must not begin the check.
+                ensureActive()
                 MobiKeepAliveService.checkBackgroundNotificationsOnce(applicationContext)
             } catch (_: Exception) {
-                // Failures are ignored; the job is finished either way.
-            } finally {
-                // Runs on success, on exception and on cancellation, so the job is always
-                // released, with no reschedule requested.
+                // Failures are ignored; the run completes either way.
+            }
+        }
+        // The entry is stored before the handler is attached, so that a run which has already
+        // completed still finds and removes it.
+        runningJobs.put(params.jobId, work)?.cancel()
+        work.invokeOnCompletion {
+            // A stopped or replaced run no longer owns the entry and must not report. Any other
+            // run releases its job here, with no reschedule requested.
+            if (runningJobs.remove(params.jobId, work)) {
                 jobFinished(params, false)
             }
         }
         return true
     }
 
-    override fun onStopJob(params: JobParameters?): Boolean {
-        jobScope.cancel()
+    override fun onStopJob(params: JobParameters): Boolean {
+        // Only this job's run is cancelled; the scope stays usable for other and later jobs.
+        runningJobs.remove(params.jobId)?.cancel()
         // Returning true asks JobScheduler to reschedule the stopped job under its backoff rules.
         return true
     }
+
+    override fun onDestroy() {
+        // Cleared first, so that runs cancelled here do not call jobFinished on a dead service.
+        runningJobs.clear()
+        jobScope.cancel()
+        super.onDestroy()
+    }
 }
